QR scanning only ever asks for the back camera. On a device that has only a front camera, such as some tablets and wall-mounted screens, the user gets a "camera not found" toast although a usable camera is there. A screen also cannot choose to scan with the front camera, which is the natural one when the user holds a code up to the display.

Let a screen say, when it creates the presenter, that it prefers the front camera. The back camera stays the default. If the device lacks the preferred camera, scan with the other one.

The camera source is built in createView with setFacing(Camera.CameraInfo.CAMERA_FACING_BACK), a fixed value. Nothing checks whether the device has a camera on that side, and the constructor takes only the preview, the overlay and the callback, so a screen has no way to ask for anything else. The comment on startCameraSource says what follows when no camera is found: the source is kept, a toast is shown, and the next onResume tries again. On a device with only a front camera, each of those retries asks for the same missing back camera.

Two needs come out of this. The first is a preference, because a screen that expects the user to hold a phone up to the display is better served by the front camera. The second is a fallback, because a preference for a camera that does not exist should not stop scanning while another camera is available. Both are answered by the same decision, namely which facing goes into setFacing, so I want to settle them in one place.

For the preference I add a constructor parameter, preferFrontCamera, as the last one and with the default false. QRScanningActivity constructs this presenter directly, and its call keeps compiling and keeps preferring the back camera. I considered taking the facing as an Int, since that is what setFacing accepts. An Int would let a caller pass a value that is neither CAMERA_FACING_BACK nor CAMERA_FACING_FRONT, and I would then need to reject it. There are only two sides to choose from, so a Boolean says everything and cannot be wrong.

For the fallback, one option is to wait for CameraNotFoundException and then build a second source with the other facing. I don't like that. The detector is wrapped in the first source, and releasing that source probably releases the detector too, so the swap would need careful handling of ownership. Asking the platform beforehand is simpler: android.hardware.Camera is already imported here, and getNumberOfCameras and getCameraInfo report each camera's facing without opening it. The source is then built once, with a facing that the device is known to have whenever at least one camera's information can be read.

The selection itself is short. selectFacing derives the preferred side and the other side from preferFrontCamera, collects the available facings, and returns the preferred side if it is among them. Otherwise it returns the other side if that one is available, and it writes a log line, because an unexpected camera is otherwise puzzling to diagnose. If neither side is available, it returns the preferred side unchanged.

Take a tablet whose only camera has id 0 and faces front, with the presenter created as it is today. Under the present code setFacing receives CAMERA_FACING_BACK, which matches no camera, so starting ends in the toast. Under the new code availableFacings returns a set holding only CAMERA_FACING_FRONT, the preferred CAMERA_FACING_BACK is not in it, and selectFacing returns CAMERA_FACING_FRONT. On a phone with both cameras, the set holds both facings: the default gives CAMERA_FACING_BACK exactly as now, and preferFrontCamera = true gives CAMERA_FACING_FRONT.

A device with no camera at all deserves care, because the existing handling should survive. There the loop over camera ids does not run, the set is empty, and selectFacing returns the preferred side, which is the back for existing callers. The source is still built with the same facing as today, so the toast and the retry on the next onResume behave as before. Returning early from createView in this case would lose that retry, so I leave the source in place.

getCameraInfo can throw a RuntimeException when the platform fails to read a camera's information. This lookup is new work in createView, and it must not bring the screen down because of one faulty camera. I catch the exception per id, log it, and go on with the remaining ids. A camera whose information cannot be read then counts as absent, which is sensible, since CameraSource probably needs the same information to find it.

One limit remains: the facing is chosen once, when createView runs. If a camera is attached afterwards, a retry finds it only when it faces the side already chosen. Choosing again on every resume would mean rebuilding the source around the same detector, which is too much for a rare case, so I state the limit in the comment on startCameraSource. The header comment, which describes back-camera scanning, also has to change, because it would no longer be true.

The other source settings stay as they are. Many front cameras have a fixed focus, and I expect CameraSource to ignore setAutoFocusEnabled(true) there, though that is worth checking on such a device. The same goes for the overlay: a front preview is normally mirrored, so the graphics drawn over a detected code have to be mirrored as well. CameraSourcePreview probably passes the facing on to GraphicOverlay, but this still has to be confirmed. The raw value of the code does not depend on the drawing.

Tests should pin down the facing of the source that reaches the preview after createView and onResume, with the platform's camera list faked. The cases that matter are both cameras with each value of preferFrontCamera, only a front camera with the default, only a back camera with preferFrontCamera set to true, and no camera, where the preferred side must still be requested. One further case should make getCameraInfo throw for one id and check that the camera under the other id is chosen.

@@ -1,7 +1,9 @@
 /*
- * Sets up back-camera QR scanning for a screen driven by lifecycle callbacks. createView builds a
- * detector that accepts only QR codes and forwards each code's raw value to the callback. It then
- * wraps that detector in a camera source stored in cameraSource. onResume starts that source
+ * Sets up QR scanning for a screen driven by lifecycle callbacks. The back camera is preferred
+ * unless the screen asks for the front one, and the other camera is used when the device lacks the
+ * preferred one. createView builds a detector that accepts only QR codes and forwards each code's
+ * raw value to the callback. It then wraps that detector in a camera source stored in
+ * cameraSource. onResume starts that source
  * inside the given preview, while the other lifecycle methods do nothing. createView must run
  * before onResume, because startCameraSource does nothing while cameraSource is null.
  */
@@ -25,10 +27,16 @@
 import barcode.BarcodeGraphic
 import barcode.BarcodeTrackerFactory
 
+/**
+ * @param preferFrontCamera true to scan with the front camera, for screens where the user holds a
+ * code up to the display. This is only a preference: if the device has no camera on the preferred
+ * side, the camera on the other side is used.
+ */
 class QrScannerPresenter(
     private val preview: CameraSourcePreview,
     private val graphicOverlay: GraphicOverlay<BarcodeGraphic>,
-    private val callback: QRScanningActivity.ScannerCallback
+    private val callback: QRScanningActivity.ScannerCallback,
+    private val preferFrontCamera: Boolean = false
 ) : ActivityLifecycleView {
     private var cameraSource: CameraSource? = null
 
@@ -60,7 +68,7 @@
         // 1600x1024 and 15 fps are requests; CameraSource picks the closest preview size and rate
         // the camera supports.
         cameraSource = CameraSource.Builder(activity.applicationContext, detector)
-            .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+            .setFacing(selectFacing())
             .setRequestedPreviewSize(1600, 1024)
             .setRequestedFps(15.0f)
             .setAutoFocusEnabled(true)
@@ -83,7 +91,8 @@
     /**
      * On IOException the source is released and cleared, so later resumes don't retry it. On
      * CameraNotFoundException the source is kept and a toast is shown, so the next onResume tries
-     * again.
+     * again. That retry uses the facing chosen in createView, so a camera attached later is found
+     * only if it faces that way.
      */
     private fun startCameraSource() {
         cameraSource?.let { source ->
@@ -100,6 +109,44 @@
         }
     }
 
+    /**
+     * Returns the preferred facing if the device has such a camera, otherwise the opposite one. With
+     * no usable camera at all it returns the preferred facing, so that starting the source still
+     * reports the missing camera.
+     */
+    private fun selectFacing(): Int {
+        val (preferred, other) = if (preferFrontCamera) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT to Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_BACK to Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        val available = availableFacings()
+        return when {
+            preferred in available -> preferred
+            other in available -> {
+                Log.i(TAG, "Preferred camera is missing, scanning with the other one.")
+                other
+            }
+            else -> preferred
+        }
+    }
+
+    /** Reads the facing of every camera without opening it. */
+    private fun availableFacings(): Set<Int> {
+        val facings = mutableSetOf<Int>()
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            try {
+                Camera.getCameraInfo(id, info)
+                facings.add(info.facing)
+            } catch (e: RuntimeException) {
+                // One unreadable camera counts as absent and must not hide the others.
+                Log.w(TAG, "Unable to read info of camera $id.", e)
+            }
+        }
+        return facings
+    }
+
     companion object {
         private const val TAG = "QRScanningActivity"
     }
